When deleting images below Android R, one image that is already gone from both the disk and the media store keeps the whole deletion from being reported as complete. An item whose URI the resolver rejects throws out of the delete and abandons the remaining items. Images already gone should count as deleted, and a rejected URI should leave only its own item undeleted.

The resolver fallback in deleteMedia walks the failed list and moves an item to success only when resolver.delete returns exactly 1. Everything else stays in failed, and onDeleted runs only if failed ends up empty. That treats a return of 0 as a failure in every case, although 0 has two meanings: the store has no such row while the file is still there, or the image is simply gone already, perhaps removed by another app. In the second case the user has what they asked for, yet the completion callback never runs.

The second gap is in what gets caught. Only SecurityException is handled, while the platform resolver throws IllegalArgumentException for a URI that no provider answers to. Today that exception leaves the loop and the function, so later items are never tried, and the scan that follows is skipped even for paths already collected in success.

For the first gap I look at the row count and the file together: 0 rows plus no file at item.first means nothing is left to delete. I don't want to accept 0 on its own, because a file that is still on disk would then be reported as deleted. Nor do I want to rely on a missing file before asking the resolver, since a path the app has no access to can look absent while the image still exists; the resolver has to answer first. For the second gap I catch IllegalArgumentException per item and leave that item in failed. A broader catch would hide unrelated faults, and calling a rejected URI a success would claim something the resolver never confirmed, so it stays undeleted even if its file happens to be missing.

Take a single item in failed whose row and file are both gone. Under the present lines delete returns 0, the comparison with 1 is false, failed keeps one entry and onDeleted is not called. With the new condition the item moves to success, failed is empty and onDeleted runs. Now take two items, the first with an unknown authority in its URI and the second deletable with a return of 1. At present the first throws and the second is never reached. Afterwards the second is removed and scanned, while failed still holds the first, so onDeleted correctly stays silent.

The SecurityException branch keeps its permission prompt, and a return of 1 is handled as before. An already gone path also goes to the media scanner, which should be harmless. The comment above the onDeleted check has to change, because "removed" no longer covers every case. The deletion in CreationToggleAction goes through MediaUtils.deleteMedia; whether its callback copes with images that vanished earlier still has to be checked, though it probably just refreshes the screen. Tests should pin down 0 rows with the file absent, 0 rows with the file present, and a rejected URI ahead of a valid one.

@@ -81,13 +81,21 @@
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 try {
-                    // resolver.delete returns the number of rows removed, and only exactly 1
-                    // counts as success; the item leaves failed through the iterator, which keeps
-                    // the loop valid while the list shrinks.
-                    if (resolver.delete(item.second, null, null) == 1) {
+                    // resolver.delete returns the number of rows removed. Exactly 1 counts as
+                    // success. So does 0 when no file exists at the path either: the image was
+                    // already gone, and nothing is left to delete. With 0 rows and a file still
+                    // there, the item stays in failed. Items leave failed through the iterator,
+                    // which keeps the loop valid while the list shrinks.
+                    val rows = resolver.delete(item.second, null, null)
+                    val alreadyGone = rows == 0 && !File(item.first).exists()
+                    if (rows == 1 || alreadyGone) {
                         success += item.first
                         iterator.remove()
                     }
+                } catch (error: IllegalArgumentException) {
+                    // The resolver rejects a URI that no provider answers to. Only this item stays
+                    // in failed; the loop goes on, so the remaining items are still tried and the
+                    // removed paths are still scanned below.
                 } catch (error: SecurityException) {
                     // On Q, a RecoverableSecurityException carries a permission prompt, which is
                     // launched for that item; the item stays in failed, so onDeleted is not
@@ -101,8 +109,9 @@
         // Scans the removed paths so the media store can update its entries for them; passing null
         // means no MIME types are given.
         if (success.isNotEmpty()) MediaScannerConnection.scanFile(this, success.toTypedArray(), null, ScanCompletedListener())
-        // onDeleted runs only when every done task was removed, by either the file delete or the
-        // resolver delete.
+        // onDeleted runs only when no done task is left undeleted: each one was removed by the file
+        // delete or the resolver delete, or was already gone from both the disk and the media
+        // store.
         if (failed.isEmpty()) onDeleted()
     }
 }
